The location approval list sends the wrong row to the fragment after rows move. Each approve and delete icon keeps the position its row had when it was last bound. If the caller removes a row with a targeted notification, the rows below it shift but are not rebound. A tap on one of them then approves or deletes its neighbour. Taps should always report the row's current position. Callers also need a simple way to drop a handled row so the remaining rows stay in step. The action strings and visible behaviour should not change.

Today `onBindViewHolder` does all the work on every bind. It reads `approvedList.get(position)` again for each text view, decides icon visibility from the status, and sets two fresh click listeners. Each lambda closes over the `position` parameter. The callback `locationApprovedInterface.onClick("arroved", position)` or `onClick("Delete", position)` therefore gets the index the row had at its last bind, not the index it has when the user taps.

That is only safe if every change to the list leads to a full rebind. The class comment says the action is left to the caller. The field comment says the list is shared, not copied, so the fragment, which passes `this::onClick`, probably changes `approvedList` and then notifies the adapter. With `notifyDataSetChanged` every row is rebound and the captured positions happen to be right. With `notifyItemRemoved` or `notifyItemInserted`, which a RecyclerView is meant to get, the shifted rows move on screen without another `onBindViewHolder` call. Their listeners keep the old index.

Here is a concrete case. The list holds three models, A, B and C, bound at positions 0, 1 and 2. The caller deletes A with `approvedList.remove(0)` and `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but B's approve listener still holds 1. Tapping approve on B sends ("arroved", 1), and index 1 is now C. C's delete icon still holds 2, which is past the end of a two-element list, so the caller's `get(2)` would throw. With the new lines, B's tap asks the holder for its current adapter position and sends ("arroved", 0). C sends ("Delete", 1). Both match what the user sees.

The natural fix is the usual RecyclerView pattern. Attach the two listeners once, in the `MyViewHolder` constructor, and have them read `getAdapterPosition()` when the tap happens. `MyViewHolder` is already a non-static inner class, so its listeners can reach `locationApprovedInterface` and the action strings without new plumbing. I use `getAdapterPosition()` rather than the newer split methods because it exists in every androidx RecyclerView version the project might be on. Only a deprecation warning is at stake.

One alternative is to keep binding as it is and call `notifyItemRangeChanged` after every structural change, so rows get rebound with fresh positions. That pushes the burden onto every caller and rebinds rows for no visual reason. Another is to store the model itself in the listener and look up its index with `indexOf`. That depends on how `LocationApprovedModel` implements equality, which I do not control, and it costs a linear scan per tap. Reading the holder's adapter position avoids both problems.

Once listeners no longer live in bind, it makes sense to rewrite binding around a single model. `onBindViewHolder` becomes one call, `holder.bind(approvedList.get(position))`. The holder's `bind` sets the user name, doctor and the three master and track address pairs in the same views and order as before. It reads the list once instead of nine to eleven times, depending on the status. The status rule moves into a small static helper, `isSettled`, which keeps the existing order of checks. Null is tested first, then "1" or "2" case-insensitively. Settled rows set both icons to GONE. Every other status, null included, sets them back to VISIBLE, and recycled rows still depend on that.

The action strings must stay exactly "arroved" and "Delete", because the receiver tells the two actions apart by them. I keep the misspelling and move both into private constants, `ACTION_APPROVE` and `ACTION_DELETE`, so the holder's two listeners and any future use share one definition. Their values do not change, so `this::onClick` in the fragment still receives the same strings.

There is one new edge case. Right after an item is removed, or after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window has no row to act on, so `dispatch` simply returns. Forwarding -1 would make the caller index out of bounds. Dropping a tap during an animation is the standard behaviour.

To make targeted notifications easy for callers, I add a public `removeItem(int position)`. It removes the element from the shared `approvedList` and calls `notifyItemRemoved(position)`. Because taps now resolve positions at click time, no range rebind is needed afterwards. A position outside 0 to size−1 is ignored rather than thrown on. That matters because a position that came through the callback could already be stale if the caller acted late. This is an addition only. Existing callers that change the list themselves and notify in any way keep working. The constructor signature and `getItemCount` are unchanged.

Several comments have to follow the code. The file header now says the callback gets the row's position at the moment of the tap and mentions `removeItem`. The field comment on `approvedList` says `removeItem` also changes the shared list in place. The holder constructor's comment no longer claims that binding sets listeners, because the constructor now attaches them. A short comment beside the listener setup explains why the position is read at tap time. Nothing else in the file depends on the old per-bind listeners.

`tvmobile` is still looked up and never set. The model offers no call for it in this file, and filling it is outside this task, so it stays as it is.

A test should bind three rows and remove the first through `removeItem(0)`. It should then click the approve icon on the holder now at position 0 and assert the callback got ("arroved", 0). The same check on the holder at position 1 with delete should give ("Delete", 1). Further cases: `removeItem(5)` on a three-row list leaves three rows and sends no notification, and a holder with status "2" hides both icons. After rebinding that same holder with a null status, both icons are visible again.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with location approval rows, each showing a user, a doctor and three pairs
  * of master and track addresses from one LocationApprovedModel. Rows whose status is "1" or "2"
  * hide their approve and delete icons; other rows show them. Tapping an icon calls back to the
- * LocationApprovedInterface with an action string and the row position, leaving the action itself
- * to the caller.
+ * LocationApprovedInterface with an action string and the row's position at the moment of the tap,
+ * leaving the action itself to the caller. Callers that drop a handled row can do so through
+ * removeItem, so the rows after it keep reporting correct positions.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
@@ -24,10 +25,14 @@
 import sfa.marg.com.margnewsfa.R;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.MyViewHolder> {
+    /** Action strings passed to the callback; the receiver tells the two actions apart by them. */
+    private static final String ACTION_APPROVE = "arroved";
+    private static final String ACTION_DELETE = "Delete";
+
     private Context mContext;
     /**
      * Holds the list passed to the constructor, not a copy, so changes the caller makes to it
-     * appear once the adapter is notified.
+     * appear once the adapter is notified. removeItem changes this shared list in place as well.
      */
     private ArrayList<LocationApprovedModel> approvedList = new ArrayList<>();
     private LocationApprovedInterface locationApprovedInterface;
@@ -49,41 +54,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ApprovalAdapter.MyViewHolder holder, final int position) {
-        holder.tvUserName.setText(approvedList.get(position).getName());
-        holder.tvDocName.setText(approvedList.get(position).getDoctor());
-        // Address pairs 1 to 3 go into the matching master and track text views, in that order.
-        holder.tvDoctorName.setText(approvedList.get(position).getMaster_Address());
-        holder.tv_trackNumber.setText(approvedList.get(position).getTrack_Address());
-
-        holder.tvDoctorName1.setText(approvedList.get(position).getMaster_Address2());
-        holder.tv_trackNumber1.setText(approvedList.get(position).getTrack_Address2());
-
-        holder.tvDoctorName2.setText(approvedList.get(position).getMaster_Address3());
-        holder.tv_trackNumber2.setText(approvedList.get(position).getTrack_Address3());
-
-        // The null check comes first so a missing status goes to the else branch instead of
-        // calling equalsIgnoreCase on null. A status of "1" or "2" hides both icons; anything
-        // else, including null, shows them.
-        if (approvedList.get(position).getStatus()!= null&&(approvedList.get(position).getStatus().equalsIgnoreCase("1")
-        || approvedList.get(position).getStatus().equalsIgnoreCase("2"))) {
-            holder.iv_location_approved.setVisibility(View.GONE);
-            holder.iv_location_delete.setVisibility(View.GONE);
-        } else {
-            // recycled rows may have had the buttons hidden
-            holder.iv_location_approved.setVisibility(View.VISIBLE);
-            holder.iv_location_delete.setVisibility(View.VISIBLE);
-        }
-        // The callback gets "arroved" or "Delete" with the position captured at bind time; the
-        // receiver tells the two actions apart by that string.
-        holder.iv_location_approved.setOnClickListener(view -> locationApprovedInterface.onClick("arroved", position));
-
-        holder.iv_location_delete.setOnClickListener(view -> locationApprovedInterface.onClick("Delete", position));
+        // Listeners are attached once per holder, so binding only pushes the model into the views.
+        holder.bind(approvedList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the shared list's current size.
         return approvedList.size();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and tells the RecyclerView
+     * exactly which row went away, so the rows after it shift and later taps report their new
+     * positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= approvedList.size()) {
+            return;
+        }
+        approvedList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The null check comes first so a missing status is not settled instead of calling
+     * equalsIgnoreCase on null. A status of "1" or "2" is settled; anything else is not.
+     */
+    private static boolean isSettled(String status) {
+        return status != null && (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2"));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +92,8 @@
         ImageView iv_location_approved, iv_location_delete;
 
         /**
-         * Looks up every child view once per holder so binding only sets text, visibility and
-         * listeners.
+         * Looks up every child view and attaches the icon listeners once per holder, so binding
+         * only sets text and visibility.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +111,45 @@
 
             iv_location_approved = (ImageView) itemView.findViewById(R.id.iv_location_approved);
             iv_location_delete = (ImageView) itemView.findViewById(R.id.iv_location_delete);
+
+            // The position is read when an icon is tapped, not when the row was bound, so a row
+            // that has shifted since binding still reports where it is now.
+            iv_location_approved.setOnClickListener(view -> dispatch(ACTION_APPROVE));
+            iv_location_delete.setOnClickListener(view -> dispatch(ACTION_DELETE));
+        }
+
+        /** Shows one model's user, doctor, address pairs and, unless it is settled, its icons. */
+        void bind(LocationApprovedModel model) {
+            tvUserName.setText(model.getName());
+            tvDocName.setText(model.getDoctor());
+            // Address pairs 1 to 3 go into the matching master and track text views, in that order.
+            tvDoctorName.setText(model.getMaster_Address());
+            tv_trackNumber.setText(model.getTrack_Address());
+
+            tvDoctorName1.setText(model.getMaster_Address2());
+            tv_trackNumber1.setText(model.getTrack_Address2());
+
+            tvDoctorName2.setText(model.getMaster_Address3());
+            tv_trackNumber2.setText(model.getTrack_Address3());
+
+            if (isSettled(model.getStatus())) {
+                iv_location_approved.setVisibility(View.GONE);
+                iv_location_delete.setVisibility(View.GONE);
+            } else {
+                // recycled rows may have had the buttons hidden
+                iv_location_approved.setVisibility(View.VISIBLE);
+                iv_location_delete.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void dispatch(String action) {
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list was just reset; a tap then
+            // has no row to act on.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            locationApprovedInterface.onClick(action, adapterPosition);
         }
     }
 }
